A booking-cart size row holds its sale price, ladder price, count and deposit percent, but it cannot say what it costs. Every screen or total that needs a figure has to choose between the two prices, remember that an absent ladder price is not zero, and interpret the deposit text for itself. That invites crashes and totals that disagree. A row should be able to report the price it is charged at, its amount, its deposit and remaining balance, and whether it belongs in the totals. Existing values and the JSON must stay as they are.

The row is a plain holder today. It stores a ladder price in currentPrice, a sale price in product_prize_sale, a count and a deposit percent, and hands each of them back separately. For the ladder price, the only help with meaning is in comments, such as the one on getCurrentPrice, which tells callers that null means no ladder tier applies and is not a price of zero. That is a rule every caller has to carry out, when the row already holds everything needed to apply it.

The booking presenter shows how this plays out. It adds to its running sum by calling getCurrentPrice and multiplying straight away, and it picks the deposit percent off checked rows as text. If a null ladder price ever reached that multiplication it would throw. The presenter probably guards against it beforehand, but then the guard lives far from the field whose meaning it protects, and the next place that needs a row total has to rediscover it.

So I want the row to answer the money questions itself. The base is getUnitPrice: the ladder price when there is one, otherwise the sale price. The fallback goes through getProduct_prize_sale and does not read the field directly, because that getter already substitutes zero for a missing price. The result is therefore never null, and a ladder price that really is zero is still honoured, because only null triggers the fallback.

The tempting shortcut is to make getCurrentPrice itself fall back to the sale price. I reject that. Its documented null carries information, namely that no tier applies, and a caller may depend on it to decide whether to show a ladder price at all. Changing it would silently alter what existing code receives. I leave the getter alone and only extend its comment to point at the method that gives the price actually charged.

The other alternative is to store the amounts as fields and refresh them from the setters. That is worse here, because the inputs arrive at different moments: the price and count come from the cart answer, while the deposit percent and ladder price are set on the phone. The presenter also lowers the count when it exceeds a maximum. A stored amount would need refreshing after each of those steps. Computing on every call costs a few BigDecimal operations and cannot go stale.

Computing also keeps serialization out of the picture. The header comment explains that Gson skips transient fields and that the non-transient local ones do take part. Gson works from fields, not getters, so new methods add nothing to the JSON. The constants I need are static, which Gson excludes by default as well. I record in the header that the amounts have no field of their own, so nobody later adds one without thinking about the wire form.

The deposit percent is the delicate part. It is kept as text, and its comment says nothing here parses it, which stops being true. I keep the stored text and its getter exactly as they are and add getDepositRate, which reads the text as a percentage and returns a fraction. Surrounding spaces and one trailing percent sign are tolerated, so "30" and "30%" both give 0.30. The field name says percent, so I read "0.3" as 0.3 percent and not as thirty. What the warehouse data really sends still has to be checked before a screen relies on this.

When the text is missing, is not a number, or falls outside 0 to 100, getDepositRate returns null. I considered zero, but zero is a real answer: it means nothing is due now. Presenting an unreadable percent that way would tell a buyer something false. Throwing is no better, since one bad row could then break the drawing of a whole list. Null meaning "not known" also matches the convention getCurrentPrice already follows, where null is not a price of zero. The bounds themselves are accepted: 0 and 100 both produce a rate.

On top of these sit three amounts. getAmount is the unit price times the count, with no rounding, which is the same arithmetic the presenter uses for its ladder sum. getDepositAmount multiplies that by the rate and rounds half up to two decimals, because a deposit is a sum somebody pays. getBalanceAmount subtracts the rounded deposit from the amount instead of multiplying by the remaining share, so deposit and balance always add back up to the amount exactly. Without a usable rate both of them are null.

Take a row with a sale price of 25.00, a ladder price of 19.99, a count of 3 and a percent of "30". At present the caller gets those four values and has to combine them. With the new methods the unit price is 19.99 and the amount 59.97. The raw deposit is 17.991, which rounds to 17.99, and the balance is 41.98. Now take the same row with no ladder price. getCurrentPrice still returns null, and multiplying that would throw, whereas the unit price is 25.00, the amount 75.00, the deposit 22.50 and the balance 52.50.

Whether a row belongs in the totals is a separate question from what it costs. The cart fragment compares getValid_flag with 1, and the presenter looks at isChecked, so the two halves of the answer are asked in different places. isPayable joins them: the row is ticked and its flag is the valid one. I deliberately do not make the amounts return zero for a row that is not payable, since a screen may well want to show the price of an unticked row. The comment on isPayable says so.

Rounding per row has one consequence worth stating. The sum of several rounded row deposits can differ by a cent or so from a deposit taken once on the whole sum. The presenter appears to keep a single percent for its total, so it probably takes the second route. I am not switching it over here, and whoever does should first settle which figure the server expects. Nothing that calls the row today gets a different value, because no existing method body changes.

A test should pin the price choice first: ladder present, ladder null, ladder zero, and both prices missing, which must give zero and not an exception. Then the deposit text: "30", "30%", " 30 ", "0" and "100" must be accepted, while null, an empty string, letters, "-1" and "101" must all give null for the rate, the deposit and the balance. A rounding case such as an amount of 0.05 at 30 percent should give a deposit of 0.02 and a balance of 0.03. Comparisons should go through compareTo, since BigDecimal equality also looks at scale.

Two smaller cases complete it. Changing the count or the ladder price after reading an amount must be reflected in the next read, which guards the decision not to store anything. And isPayable needs all four combinations of ticked and valid, with only the ticked, valid row answering true. A count of zero simply yields a zero amount, so it needs no branch of its own.

@@ -3,13 +3,16 @@
  * other fields are set on the phone. Gson skips transient fields, so product and currentPrice are
  * never read from or written to JSON. This also keeps the back link to the owning product out of
  * any serialized form. activity_id, deposit_percent and checked are not transient, so they do take
- * part in serialization.
+ * part in serialization. The row's money figures (unit price, amount, deposit, balance) are worked
+ * out from these fields on every call and have no field of their own, so they cannot go stale and
+ * never reach the JSON.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One size (SKU) of a booking-cart spec, from a spec's "sizeList". The server gives the cart row
@@ -18,6 +21,13 @@
  * in on the phone.
  */
 public class ReserveSkuBean implements MultiItemEntity {
+
+    /** The valid_flag value of a row that can still be ordered. */
+    private static final int FLAG_VALID = 1;
+    /** Decimal places a deposit is rounded to. */
+    private static final int DEPOSIT_SCALE = 2;
+    /** The highest deposit percent that makes sense: the whole amount up front. */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
     /** Cart row id, sent back to edit or remove the row. */
     private long id;
@@ -32,7 +42,8 @@
     /** 本地数据 */
     private long activity_id;
     /**
-     * Deposit percent is kept as text exactly as set; nothing here parses it.
+     * Deposit percent is kept as text exactly as set, and getDeposit_percent() returns that text
+     * unchanged. Only getDepositRate() parses it, and it never writes the result back.
      */
     private String deposit_percent;
     /**
@@ -77,6 +88,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The price one piece is charged at: the ladder price when a tier applies, otherwise the sale
+     * price. Never null, because a missing sale price reads as zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return currentPrice == null ? getProduct_prize_sale() : currentPrice;
     }
 
     public BigDecimal getProduct_prize_sale() {
@@ -97,6 +116,14 @@
         this.valid_flag = valid_flag;
     }
 
+    /**
+     * Whether the row belongs in the totals: it is checked and can still be ordered. The amount
+     * getters do not look at this, so the price of a row that is left out can still be shown.
+     */
+    public boolean isPayable() {
+        return checked && valid_flag == FLAG_VALID;
+    }
+
     public long getActivity_id() {
         return activity_id;
     }
@@ -113,6 +140,31 @@
         this.deposit_percent = deposit_percent;
     }
 
+    /**
+     * The deposit percent as a fraction: "30" and "30%" both give 0.30. Null when the text is
+     * missing, is not a number or lies outside 0 to 100; callers must treat that as "deposit not
+     * known", not as a deposit of zero.
+     */
+    public BigDecimal getDepositRate() {
+        if (deposit_percent == null) {
+            return null;
+        }
+        String text = deposit_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
     public ReserveProductItemBean getProduct() {
         return product;
     }
@@ -130,7 +182,8 @@
     }
 
     /**
-     * Callers must treat null as "no ladder tier applies", not as a price of zero.
+     * Callers must treat null as "no ladder tier applies", not as a price of zero. For the price
+     * the row is actually charged at, use getUnitPrice().
      */
     public BigDecimal getCurrentPrice() {
         return currentPrice;
@@ -138,6 +191,34 @@
 
     public void setCurrentPrice(BigDecimal currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * What the whole row costs: the unit price times the count, without any rounding.
+     */
+    public BigDecimal getAmount() {
+        return getUnitPrice().multiply(new BigDecimal(count));
+    }
+
+    /**
+     * The part of the amount due up front, rounded half up to two decimals. Null when the deposit
+     * percent is not usable, see getDepositRate().
+     */
+    public BigDecimal getDepositAmount() {
+        BigDecimal rate = getDepositRate();
+        if (rate == null) {
+            return null;
+        }
+        return getAmount().multiply(rate).setScale(DEPOSIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay after the deposit. It is taken from the rounded deposit, so the two
+     * always add up to the amount. Null when the deposit is.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal deposit = getDepositAmount();
+        return deposit == null ? null : getAmount().subtract(deposit);
     }
 
     /** Type 3: a size row under a single-spec product. */
